The elevation overlay is applied only to backgrounds that match the theme's surface color. A card, folder or sheet that is filled with a color of its own stays flat at every elevation, even when the theme has the overlay switched on. Let the code that creates the provider state further colors that should count as surfaces, so that those backgrounds are lightened with elevation as the theme surface is. Transparency in a stated color should not matter. Providers created from a context alone must keep giving the results they give now, and the theme's switch must still decide.

compositeOverlayWithElevation first asks whether elevationOverlayEnabled is set, and then whether the opaque form of the background equals surfaceColor. Only a color that passes both checks reaches the code that works out the overlay from density and elevation. Everything else falls through to the final return and comes back as it went in. The header comment says the same: any other color is returned unchanged.

That second check is where the need comes from. The provider knows exactly one surface, the one the constructor takes from the theme. A screen that paints a raised panel in a different fill has no way to say that this fill is a surface too. The elevation it passes is simply ignored, and the panel looks flat next to neighbours that use the theme color.

Take a theme with the switch on and a surface of 0xFF121212, and a card filled with 0xFF1E2430 at elevation 8. Today the opaque card color is compared with 0xFF121212, the comparison fails, and the method returns 0xFF1E2430, exactly as it would at elevation 0. If the provider is created with 0xFF1E2430 as an additional surface, the same call passes the check and goes on to the overlay computation, so the card takes part in the blend. The precise result depends on the overlay color of the theme, so I do not put a number on it here.

I could instead offer a second compositing method that skips the surface check altogether. I decide against that because every place that paints a background would then have to know which of the two methods suits its color. The present design lets a caller hand over whatever background it has and leaves the decision to the provider, and I want to keep that. Stating the additional surfaces once, at construction, fits with how the other inputs are already fixed there.

So the full constructor takes the context followed by any number of colors, and the one that takes only a context stays and passes an empty array. Keeping it as a real constructor, rather than relying on the variable argument list to cover it, means that code already compiled against it still links. With an empty array the loop over additional colors does nothing, and the decision comes down to the same comparison with surfaceColor as before. The switch is still tested first, so a theme that turns the overlay off turns it off for the stated colors as well.

Alpha needs care. The present check makes the background opaque before it compares, so a stated color with some transparency would never match if I stored it as given. For example, 0x801E2430 as a stated color would be compared with 0xFF1E2430 and lose every time. I therefore make each one opaque with ColorMixer.withAlpha while the constructor copies it, which gives 0xFF1E2430 in this case, and both translucent and solid backgrounds of that hue then match. I leave surfaceColor exactly as it is read, since it is a public field and normalising it could change what existing callers get.

One consequence is that a stated color of 0 becomes opaque black and makes black a surface. A caller that looks its colors up in a theme and falls back to 0 should leave such a value out. I do not filter it silently, because a transparent black is still a color that someone may state on purpose, and the rule that transparency is ignored is easier to explain without an exception.

The copy also matters for another reason. The other values on the class are final and read once, while an array stays writable from outside. Copying it means a caller that reuses its own array later cannot change which colors match, and keeping the field private means nobody can write to it through the provider. The comparison itself moves into a small private method, which tests the theme surface first and then walks the stated colors. A linear walk is fine for the handful I expect. The comment above the check and the header comment both speak of a single surface, so they have to be brought up to date.

A test should pin down four things with the switch on and a positive elevation: the theme surface gives the same result with and without additional colors, a stated color is no longer returned untouched when the overlay color differs from it, a color that is neither is returned as is, and a color stated with partial alpha matches its opaque form. A fifth case with the switch off should show that a stated color comes back unchanged.

@@ -2,7 +2,8 @@
  * Lightens a surface color to show elevation. The constructor reads the overlay switch, the
  * overlay, accent and surface colors, and the display density once. compositeOverlayWithElevation
  * uses these to blend the overlay into a background, by an amount that grows with elevation, and
- * returns any other color unchanged.
+ * returns any other color unchanged. The theme surface color always counts as a surface. Further
+ * ones, such as the fill of a card with a color of its own, can be given to the constructor.
  */
 package app.launcher;
 
@@ -18,11 +19,22 @@
    public final int surfaceColor;
    public final float displayDensity;
    /**
+    * Colors treated as surfaces besides surfaceColor, all stored fully opaque.
+    */
+   private final int[] extraSurfaceColors;
+   /**
     * Math.round of 5.1 yields 5, a very faint alpha out of 255.
     */
    public static final int ACCENT_ALPHA = (int)Math.round(5.1000000000000005);
 
    public ElevationOverlayProvider(Context context) {
+      this(context, new int[0]);
+   }
+
+   /**
+    * Also applies the overlay to backgrounds in any of the given colors. Their alpha is ignored.
+    */
+   public ElevationOverlayProvider(Context context, int... extraSurfaceColors) {
       boolean overlayEnabled = ThemeAttributes.getThemeBoolean(context, R.attr.elevationOverlayEnabled, false);
       int elevationOverlayColor = ThemeResources.getThemeIntOr(context, R.attr.elevationOverlayColor, 0);
       int elevationOverlayAccentColor = ThemeResources.getThemeIntOr(context, R.attr.elevationOverlayAccentColor, 0);
@@ -33,12 +45,20 @@
       this.elevationOverlayAccentColor = elevationOverlayAccentColor;
       this.surfaceColor = surfaceColor;
       this.displayDensity = displayDensity;
+      // Backgrounds are compared in their opaque form, so the extra colors are stored that way.
+      int[] opaqueSurfaceColors = new int[extraSurfaceColors.length];
+      for (int i = 0; i < extraSurfaceColors.length; i++) {
+         opaqueSurfaceColors[i] = ColorMixer.withAlpha(extraSurfaceColors[i], 255);
+      }
+
+      this.extraSurfaceColors = opaqueSurfaceColors;
    }
 
    public final int compositeOverlayWithElevation(int backgroundColor, float elevation) {
       if (this.elevationOverlayEnabled) {
-         // Only backgrounds whose opaque form equals the theme surface color are changed.
-         if (ColorMixer.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+         // Only backgrounds whose opaque form equals the theme surface color or one of the extra
+         // surface colors are changed.
+         if (this.isSurfaceColor(backgroundColor)) {
             float density = this.displayDensity;
             float var3;
             // Elevation is divided by density first. Example: elevation 8 at density 2 gives ln(1
@@ -72,4 +92,19 @@
 
       return backgroundColor;
    }
+
+   private boolean isSurfaceColor(int color) {
+      int opaqueColor = ColorMixer.withAlpha(color, 255);
+      if (opaqueColor == this.surfaceColor) {
+         return true;
+      }
+
+      for (int extraSurfaceColor : this.extraSurfaceColors) {
+         if (opaqueColor == extraSurfaceColor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
